In linear lists the divider always runs the full length of each item, from margin edge to margin edge. Many list designs want the separator shortened at one or both ends, for example so it starts under the text rather than under a leading icon. Today this requires a custom decoration. The class should let callers give a start and an end inset in dp when they construct it. In a vertical list the insets shorten the line from the left and right. In a horizontal list they shorten it from the top and bottom. Grid dividers and the existing constructors should behave exactly as they do now.

In the linear branch of onDraw, a vertical list draws each divider from childAt.getLeft() minus params.leftMargin to childAt.getRight() plus params.rightMargin, directly under the child. The strip's height comes from getBottomDecorationHeight. A horizontal list does the same turned sideways. The strip sits to the right of the child, runs from the child's top minus its top margin to its bottom plus its bottom margin, and takes its width from getRightDecorationWidth. In both directions the line fills the whole item length, and nothing about the decoration can change that. The only knobs today are thickness and color, and both are fixed in the constructor.

The gap is a common one. A list whose rows start with an avatar or icon usually wants the separator to begin where the text begins, and sometimes to stop short of the far edge too. A caller could set item margins, but that moves the items themselves, not only the line. The decoration is the natural place for this, because it already knows exactly where each strip goes.

I want the insets to follow the same conventions as the existing thickness. The three-argument constructor takes supItemSize in dp and converts it with TypedValue.applyDimension. Insets given in dp and converted the same way fit with that. I'll add a five-argument constructor that takes supInsetStart and supInsetEnd after the color. The three-argument constructor then delegates to it with zero insets. The one-argument constructor already delegates to the three-argument one, so both old entry points keep producing the same object they produce now. Applying applyDimension to 0 dp gives 0 px, so with zero insets the drawn rectangles are unchanged.

Because the conversion now happens three times, I'll move the applyDimension call into a small private static dpToPx helper instead of repeating the long expression. It keeps the existing int cast, so a value below one pixel still truncates to zero exactly as the thickness does today. The comment about that truncation stays with the thickness assignment, where it still applies. The field comment on mItemSize says the three-argument constructor replaces the default. That remains true, since the three-argument constructor delegates to the one that actually assigns it. Still, I'll reword it to say the constructors, so it doesn't point at the wrong one.

Naming needs care. "Start" and "end" could suggest layout-direction awareness, but this class works entirely in absolute left, right, top and bottom coordinates. Adding RTL handling would pull in APIs the file does not use. So I'll define the terms plainly in the field comment. In a vertical list the start inset trims from the left and the end inset trims from the right. In a horizontal list, start trims from the top and end from the bottom. That is the direction each line runs, so start and end describe the two ends of the line itself.

I considered passing the insets through getItemOffsets as well, but that would be wrong. The reserved space must stay the full strip, or the items would shift and the line would no longer sit in the gap. Only the painted rectangle shrinks. The trimmed ends of the strip show whatever lies beneath the RecyclerView, much as a transparent color leaves the whole strip blank today.

I also considered applying the insets to the grid branch. There the four strips around each cell meet at the corners, and the vertical strips deliberately cover the top and bottom decoration heights to fill those corners. Shortening them would open gaps at every intersection and would need separate rules for inner and outer edges. That is a different feature with different semantics. So grid dividers ignore the insets, and the field comment says so.

For the vertical branch, left becomes childAt.getLeft() minus params.leftMargin plus mInsetStart, and right becomes childAt.getRight() plus params.rightMargin minus mInsetEnd. For the horizontal branch, top gains mInsetStart and bottom loses mInsetEnd. The comment above the vertical loop, which says the line is drawn across the child's width plus side margins, becomes false as written. I'll reword it to say the span is then shortened by the insets. The sentence about the height coming from the bottom decoration, which is zero for the last item, stays true.

One edge case is an inset larger than the item. If the two insets together exceed the child's extent, left ends up at or beyond right. Canvas.drawRect with an inverted rectangle draws nothing in practice, but I'd rather not rely on that. I'll add an explicit check that continues the loop when left is not less than right, or top is not less than bottom. That keeps the intent obvious and avoids issuing a pointless draw call per row.

A second edge case is negative input. A negative inset would push the line past the child's margin edge into neighbouring space, which is never what someone asking for an inset means. So I'll clamp each dp value with Math.max(0, ...) before converting. Math is in java.lang, so no import is needed, and TypedValue is already imported.

Here is a concrete example. On a density-3 screen, take a vertical list whose rows span x from 0 to 1080 with no margins, and a 1 dp divider. Today each line is drawn from x 0 to 1080 and is 3 px tall. With the five-argument constructor and insets of 16 dp and 0 dp, mInsetStart becomes 48 px and mInsetEnd stays 0. The line then runs from 48 to 1080 with the same 3 px height, and the first 48 px of the strip stay unpainted. With insets of 200 dp on both sides, each becomes 600 px. Left is then 600 and right is 480, so the guard skips that row and no line appears, even though the 3 px gap is still reserved.

The same holds for a horizontal list. For a child spanning y from 0 to 300 with insets of 10 dp and 10 dp at density 3, the vertical line to its right runs from y 30 to 270 instead of 0 to 300. Its width is still whatever getRightDecorationWidth reports, which is mItemSize for every item but the last.

The class doc at the top describes the two layouts. I'll add a sentence saying that linear dividers can be inset from their start and end, and that only the painted line shrinks while the reserved space does not. Otherwise a reader of the header would assume full-length lines.

Tests should pin down several points. Lines drawn with the old constructors are identical to today's. The vertical rectangle's left and right move inward by the converted start and end insets, and the horizontal rectangle's top and bottom do the same. Offsets from getItemOffsets are unchanged whatever the insets are. Negative insets behave as zero. Oversized insets produce no draw call for the affected rows. The grid branch ignores the insets completely, for example a two-span grid draws the same strips with and without them. A one-span GridLayoutManager falls into the linear branch, so it should honour the insets like any LinearLayoutManager.

@@ -4,7 +4,9 @@
  * including a one-span grid since GridLayoutManager extends it, gets one line after every item
  * except the last. getItemOffsets reserves the space, and onDraw paints mPaint into those reserved
  * strips, reading their sizes back from the layout manager's decoration insets. The edge helpers
- * derive each cell's row and column from its adapter position and the span count.
+ * derive each cell's row and column from its adapter position and the span count. Linear dividers
+ * can optionally be inset from their start and end; only the painted line is shortened, the
+ * reserved space stays the full strip.
  */
 package com.selnoto.android.component;
 
@@ -25,19 +27,33 @@
 
     private Paint mPaint;
     /**
-     * This is the divider thickness in pixels. The three-argument constructor replaces this
-     * default with the dp size converted for the screen density.
+     * This is the divider thickness in pixels. The constructors replace this default with the dp
+     * size converted for the screen density.
      */
     private int mItemSize = 1;
+    /**
+     * These are the linear divider insets in pixels. In a vertical list the start inset trims the
+     * line from the left and the end inset from the right; in a horizontal list they trim it from
+     * the top and the bottom. Grid dividers ignore them.
+     */
+    private int mInsetStart = 0;
+    private int mInsetEnd = 0;
 
     public DividerItemDecoration(Context context) {
         // The default is a 1 dp line in the app's line color.
         this(context, 1, context.getResources().getColor(R.color.line));
     }
     public DividerItemDecoration(Context context, int supItemSize, int supColor) {
+        // Without insets the lines span the full item, as before.
+        this(context, supItemSize, supColor, 0, 0);
+    }
+    public DividerItemDecoration(Context context, int supItemSize, int supColor, int supInsetStart, int supInsetEnd) {
         // For example, 1 dp on a density-3 screen becomes 3 px. The int cast truncates, so a
         // result below 1 px becomes 0 and no space is reserved.
-        mItemSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, supItemSize, context.getResources().getDisplayMetrics());
+        mItemSize = dpToPx(context, supItemSize);
+        // The insets are in dp as well. Negative values are treated as no inset.
+        mInsetStart = dpToPx(context, Math.max(0, supInsetStart));
+        mInsetEnd = dpToPx(context, Math.max(0, supInsetEnd));
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setColor(supColor);
         mPaint.setStyle(Paint.Style.FILL);
@@ -103,13 +119,18 @@
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) parent.getLayoutManager();
             int orientation = linearLayoutManager.getOrientation();
             // In a vertical list the line is drawn under each child across its width plus side
-            // margins. Its height is the bottom decoration, which is zero for the last item.
+            // margins, shortened by the start inset on the left and the end inset on the right.
+            // Its height is the bottom decoration, which is zero for the last item.
             if (orientation == LinearLayoutManager.VERTICAL) {
                 for (int i = 0; i < childCount; i++) {
                     View childAt = parent.getChildAt(i);
                     RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) childAt.getLayoutParams();
-                    int left = childAt.getLeft() - params.leftMargin;
-                    int right = childAt.getRight() + params.rightMargin;
+                    int left = childAt.getLeft() - params.leftMargin + mInsetStart;
+                    int right = childAt.getRight() + params.rightMargin - mInsetEnd;
+                    // Insets that together exceed the child's width leave nothing to draw.
+                    if (left >= right) {
+                        continue;
+                    }
                     int top = childAt.getBottom() + params.bottomMargin;
                     int bottom = top + linearLayoutManager.getBottomDecorationHeight(childAt);
                     c.drawRect(left, top, right, bottom, mPaint);
@@ -118,8 +139,13 @@
                 for (int i = 0; i < childCount; i++) {
                     View childAt = parent.getChildAt(i);
                     RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) childAt.getLayoutParams();
-                    int top = childAt.getTop() - params.topMargin;
-                    int bottom = childAt.getBottom() + params.bottomMargin;
+                    // The start inset trims the line from the top and the end inset from the
+                    // bottom. Insets that together exceed the child's height leave nothing to draw.
+                    int top = childAt.getTop() - params.topMargin + mInsetStart;
+                    int bottom = childAt.getBottom() + params.bottomMargin - mInsetEnd;
+                    if (top >= bottom) {
+                        continue;
+                    }
                     // Horizontal lists draw the line to the right of each child instead, with its
                     // width taken from the right decoration.
                     int left = childAt.getRight() + params.rightMargin;
@@ -211,4 +237,9 @@
         GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
         return parent.getChildAdapterPosition(child) % layoutManager.getSpanCount();
     }
+
+    private static int dpToPx(Context context, int dp) {
+        // The int cast truncates toward zero, matching how the thickness has always been converted.
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+    }
 }
